The way `RemoteConfig.initData` applies one loaded entry is hard to follow. Inside the field loop it runs a chain of separate `if` checks that compare the entry's type name with each supported type in turn. The boolean case then adds a second chain of its own. The comments explaining each rule sit deep inside that nesting.

I would like the per-entry handling written once, in a flat and readable form, with each rule stated in one place. Nothing should change in practice: the same fields get the same values, unknown types and unrecognised boolean text are still ignored, and a failure still ends the update in the same way.

Today `initData` walks every field that `getDeclaredFields` returns. For each field whose name is a key in the loaded map, it fetches the `ConfigEntry` and runs three independent `if` statements against `configEntry.type`: one for "int", one for "String" and one for "boolean". All three comparisons run for every matched field, although at most one can succeed. Inside the boolean branch there are two more independent `if` statements against the value, for "true" and "false". The result is four levels of nesting inside a try block, with the real rules only in comments at the deepest level.

The cause is plain. Turning one entry into a field write has no home of its own, so it is written inline inside the loop. Each type adds another sibling `if` that repeats `configEntry.type.equals(...)`. The loop's real concerns get buried under the conversion detail: which fields take part, and that one exception stops everything. The conversion detail should read as a single dispatch on the type name.

My plan is to keep the loop in `initData` exactly as it is: same iteration order, same `containsKey` test, same try/catch with the analytics event and the log line. The loop body becomes a single call that hands the field and its entry to a private static method. That method switches on `configEntry.type`. A Java string switch matches with `equals`, so it stays exact and case-sensitive, just as the `if` chain does. A `default` branch that does nothing keeps the rule that any other type leaves the field alone.

For the boolean case, I pull the "true"/"false" decision into a second small private method. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else, and the caller writes the field only when the result is not null. The null return only ever means "not a recognised flag". It never reaches a field, so it cannot be mistaken for a real value.

I considered another option: a single converter that returns the value for every type, with null meaning "leave unchanged". The "String" case rules that out. Today an entry of type "String" whose value is null does write null into the field. A null sentinel would silently skip that write. So the string and int cases keep writing directly, and only the boolean decision is factored out.

I also considered private constants for the type names. But the loop matches config keys against every declared field, including private and constant ones, as its comment says. New static fields would add more names a remote key could collide with, and writing to a final field throws. Methods are not returned by `getDeclaredFields`, so the helpers leave the set of candidate fields exactly as it is today. The string literals stay inline in the `case` labels, which is about as readable.

The exception behaviour has to stay the same, and I checked it case by case. A non-numeric int value still throws `NumberFormatException` from `Integer.parseInt`. It now leaves the helper instead of the loop body, but lands in the same catch, so later fields are still not updated. The comment about that moves into the int case and is reworded to refer to the loop in `initData`.

The field setters still throw the same exceptions. `Field.set` and `Field.setInt` throw `IllegalAccessException`, which is checked, so the helper declares it. `IllegalArgumentException` is unchecked. Both propagate to the same catch.

A null type or null value also ends up in the same place. A string switch on null throws `NullPointerException`, just as `configEntry.type.equals` or `configEntry.value.equals` does now. A null entry from `map.get` does the same when the helper reads its type.

Writes to mismatched field types also behave as before. The boolean branch keeps using `field.set` with a boxed `Boolean`. A boolean entry aimed at an int or String field therefore still fails with `IllegalArgumentException`, just as `field.set(RemoteConfig.class, true)` does now. The int branch keeps `setInt`, so an int entry aimed at a String field still fails the same way. I keep passing `RemoteConfig.class` as the target object for consistency with the existing calls; for static fields it is ignored anyway.

Two examples. An entry `WJ_ENABLE` of type "boolean" with value "false": today the type is compared with "int", "String" and "boolean", then the value with "true" and "false", and the field becomes false. Afterwards the switch goes straight to the boolean case, the flag parser returns `Boolean.FALSE`, and the field becomes false. With value "TRUE", both versions leave the field unchanged, with no write and no error.

An entry `INTER_AD_GAP` of type "int" with value "abc": both versions throw `NumberFormatException` on that field. Both report it through `AnalysisManager.customEvent` and `Log.e`, and both skip every field that `getDeclaredFields` returns after it.

Callers are unaffected. `initData` is still public, static, takes no arguments and returns nothing, so the calls in the init code compile and behave as before. The fields other classes read directly keep their names and defaults. A test should feed a map with one entry of each type and check the written values. It should check that "TRUE" and an unknown type such as "long" leave their fields at the defaults. It should also check that a bad int stops the fields that `getDeclaredFields` returns after it from being updated while those before it keep their new values.

@@ -77,28 +77,7 @@
             // constant ones, and each one is compared by name.
             for (Field field : RemoteConfig.class.getDeclaredFields()) {
                 if (map.containsKey(field.getName())) {
-                    ConfigEntry configEntry = map.get(field.getName());
-
-                    // The type names are matched exactly and case-sensitively; an entry with any
-                    // other type leaves its field unchanged.
-                    if (configEntry.type.equals("int")) {
-                        // A value that is not a number throws here, and because the whole loop is
-                        // inside the try block, no later fields are updated either.
-                        field.setInt(RemoteConfig.class, Integer.parseInt(configEntry.value));
-                    }
-                    if (configEntry.type.equals("String")) {
-                        field.set(RemoteConfig.class, configEntry.value);
-                    }
-                    if (configEntry.type.equals("boolean")) {
-                        // Only the exact strings "true" and "false" are used; a value such as
-                        // "TRUE" leaves the field as it was.
-                        if (configEntry.value.equals("true")) {
-                            field.set(RemoteConfig.class, true);
-                        }
-                        if (configEntry.value.equals("false")) {
-                            field.set(RemoteConfig.class, false);
-                        }
-                    }
+                    applyEntry(field, map.get(field.getName()));
                 }
             }
         } catch (Exception e) {
@@ -114,6 +93,43 @@
         RemoteConfig.listener = listener;
     }
 
+    // Writes one loaded entry into its field according to the entry's declared type. The type
+    // names are matched exactly and case-sensitively; an entry with any other type leaves its
+    // field unchanged.
+    private static void applyEntry(Field field, ConfigEntry configEntry) throws IllegalAccessException {
+        switch (configEntry.type) {
+            case "int":
+                // A value that is not a number throws here, and because the whole loop in initData
+                // is inside its try block, no later fields are updated either.
+                field.setInt(RemoteConfig.class, Integer.parseInt(configEntry.value));
+                break;
+            case "String":
+                field.set(RemoteConfig.class, configEntry.value);
+                break;
+            case "boolean":
+                Boolean flag = parseFlag(configEntry.value);
+                if (flag != null) {
+                    field.set(RemoteConfig.class, flag);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only the exact strings "true" and "false" are used; any other value, such as "TRUE", gives
+    // null so that the field stays as it was.
+    private static Boolean parseFlag(String value) {
+        switch (value) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Equals 180000 ms, which is three minutes.
      */
